Several analytics entry points fail badly when they are used wrongly. Passing a negative or huge value for the session continue time is accepted silently and produces a nonsensical millisecond timeout. Ending a page before any session exists logs "Please call onPageStart() first.", which is wrong: the missing call is onResume. A null page name is rejected only when a session already exists and is otherwise just logged. The charge-tracking failure message is vague. Callers need clear, accurate errors that name the offending value and the call they actually missed.

Four spots in this class report misuse poorly. setSessionContinueSecond takes a long number of seconds and passes second * 1000 to AnalyticsSession.setSessionTimeout without any check. A negative argument becomes a negative timeout. An argument above Long.MAX_VALUE / 1000 overflows into an arbitrary value. The setting is static and applies to every session, so one bad value quietly changes how sessions are grouped for the whole app, and nothing tells the caller.

I want to reject both cases with an IllegalArgumentException that quotes the value in seconds. I considered clamping, but clamping hides a caller bug, and a timeout that is silently replaced is harder to track down than an immediate exception. Zero stays allowed, because it is a meaningful "never continue" setting. The two checks run before the multiplication, so the overflow check sees the raw value. For example, setSessionContinueSecond(-30) now sets a timeout of -30000 ms. With the checks it throws "Session continue time must not be negative, but was -30 seconds." An argument of 30 still gives 30000 ms exactly as before. The javadoc gains a matching @throws line.

onPageEnd has a misleading message. Its condition is sessionTracker == null. The tracker is created only by onResume or getSessionId, never by onPageStart. Yet the log line says "Please call onPageStart() first." A developer who follows that advice calls onPageStart, which also finds no tracker and only warns. They end up in a loop of useless hints. The message should point at onResume, and it should name the page so the dropped call can be found. I keep the error log level the method already uses. For onPageEnd("gameView") without a prior onResume, the log changes from "Please call onPageStart() first." to "Page \"gameView\" was not ended: call onResume() and onPageStart() before onPageEnd()."

onPageStart gets the same treatment: its warning now names the page and the call that is missing. Both page methods also have an inconsistency in argument validation. Validator.assertNotNull(pageName, "pageName") sits inside the else branch. A null name is therefore reported only when a tracker exists. Without a tracker it slips through as a generic warning. I move the assertion ahead of the tracker check, so a null name is always reported the same way once analytics is enabled. The isDisabled early return still comes first, so a disabled SDK stays silent, as before.

That is a deliberate change in behaviour: onPageStart(null) before onResume now throws whatever Validator.assertNotNull throws, probably an IllegalArgumentException, instead of only logging. Game code that passes a literal such as "gameView" is unaffected. A caller relying on null being tolerated was already broken as soon as a session existed.

checkSessionStarted throws "Please start session first before use game analytics." It is hard to act on and does not say what "start session" means in terms of this API. getSessionId creates a tracker whenever none exists, so the exception fires only when that tracker reports no id. That probably means no session has been resumed yet. The new text says that no session is available for charge tracking and that onResume(activity) must come before the four charge methods. The exception type stays IllegalStateException, and the condition is unchanged. Only the text differs.

I considered adding transaction null checks to each charge method. That means four more scattered places, and it is a separate concern from making the out-of-order and bad-value errors accurate. I leave it out to keep this change about the messages and value checks.

Tests should pin down several things: the two IllegalArgumentException cases for setSessionContinueSecond (-1 and Long.MAX_VALUE), and that 0 and ordinary values pass. They should check that onPageStart(null) and onPageEnd(null) throw with analytics enabled and no session, and that both are no-ops when analytics is disabled. They should check that the onPageEnd log text mentions onResume and the page name. Finally, the charge methods should throw IllegalStateException with the new text when the session id is null.

@@ -74,8 +74,18 @@
      * longer than the timeout, then it is grouped in a new session.
      *
      * @param second The time duration to continue session.
+     * @throws IllegalArgumentException if second is negative or too large to express in milliseconds.
      */
     public static void setSessionContinueSecond(long second) {
+        // Reject values that would give a negative or overflowed timeout in milliseconds.
+        if (second < 0) {
+            throw new IllegalArgumentException(
+                    "Session continue time must not be negative, but was " + second + " seconds.");
+        }
+        if (second > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                    "Session continue time is too large to convert to milliseconds: " + second + " seconds.");
+        }
         // This is a static setting on AnalyticsSession, so it applies to every session, not only
         // the current one.
         AnalyticsSession.setSessionTimeout(second * 1000);
@@ -130,13 +140,15 @@
 
         final long currentTimeMillis = System.currentTimeMillis();
 
+        // Check the name first, so a null pageName is reported whether or not a session exists.
+        Validator.assertNotNull(pageName, "pageName");
+
         // Only page tracking needs a tracker from onResume. logEvent works without one.
         if (sessionTracker == null) {
             // error when not set session start first
-            LASLog.w(TAG, "Please call onResume() first.");
+            LASLog.w(TAG, "Page \"" + pageName + "\" was not started: call onResume() before onPageStart().");
         } else {
             // start page
-            Validator.assertNotNull(pageName, "pageName");
             sessionTracker.startPage(pageName, currentTimeMillis);
         }
     }
@@ -150,11 +162,12 @@
         if (isDisabled()) return;
 
         final long currentTimeMillis = System.currentTimeMillis();
+        Validator.assertNotNull(pageName, "pageName");
+
+        // The tracker comes from onResume, not from onPageStart, so point the caller there.
         if (sessionTracker == null) {
-            // error when not set session start first
-            LASLog.e(TAG, "Please call onPageStart() first.");
+            LASLog.e(TAG, "Page \"" + pageName + "\" was not ended: call onResume() and onPageStart() before onPageEnd().");
         } else {
-            Validator.assertNotNull(pageName, "pageName");
             sessionTracker.endPage(pageName, currentTimeMillis);
         }
     }
@@ -353,7 +366,9 @@
         // getSessionId always creates a tracker, so this throws only when that tracker reports no
         // session id.
         if (getSessionId() == null) {
-            throw new IllegalStateException("Please start session first before use game analytics.");
+            throw new IllegalStateException("No analytics session is available for charge tracking: "
+                    + "call LASAnalytics.onResume(activity) before onChargeRequest, onChargeSuccess, "
+                    + "onChargeFailed or onChargeCancel.");
         }
     }
 }
